The Reset button in the filter dialog can be tapped even when no filter chip is selected, and the tap then does nothing. Reset should be available only while at least one chip is selected, both when the dialog opens and after every later change. Users can then see at a glance whether any filter is set. What Continue reports must not change.

The click listener on btnReset calls clearCheck() on downlineGroup, arisanGroup and tagihanGroup, and nothing around it ties the button's state to the chips. With no chip checked, the three calls have nothing to clear, yet the button probably still looks and behaves as usable, unless the layout disables it. The need is one rule: btnReset is enabled exactly when at least one of referral, active, none, sudahBayar and belumBayar is checked.

I put that rule in a local function, updateReset(), which reads the five chips each time, rather than keeping a counter of checked chips. A counter would have to stay correct while a group moves its selection from one chip to another and while the active listener clears the payment chips. Reading isChecked afresh cannot drift in this way. The function sits right after the Reset listener, so every later listener in the same initializer can call it, and nothing new is visible outside the class.

The chips have to trigger the function themselves. A Chip holds a single listener set through setOnCheckedChangeListener, and active already uses its own to show or hide tagihanContent. Attaching a second listener to active would replace one with the other, so active calls updateReset() at the end of its existing listener, after both branches. The other four chips get a small listener in a loop. I prefer this to a listener on each ChipGroup, because the chip-level call is already used here and the group-level API differs between versions of the Material library. One direct call to updateReset() sets the state at opening, since chips checked before the listeners exist do not notify anyone.

Take a dialog with no chip checked. Under the present lines btnReset keeps whatever state the layout gives it, while under the new lines isEnabled becomes false. If the user then checks referral, its listener runs and isEnabled becomes true. Tapping Reset unchecks referral, the listener runs again, and the button returns to false. With active and sudahBayar checked, unchecking active clears sudahBayar too, so the button also ends up disabled. Moving from active to none leaves it enabled, because none is checked when the last update runs.

The payment chips count even if tagihanContent is hidden, because a checked but invisible chip is still a selection that Reset can clear. The click handler for Reset stays as it is, and so do the constructor and the callback; Members.kt builds the dialog with three codes and a lambda and then calls open(), which keeps working. Tests should pin down the button's state at opening with all codes 0 and with one code set, after checking and unchecking each of the five chips, and after Reset. It still has to be checked that the button's style in the layout has a distinct disabled look.

@@ -64,6 +64,31 @@
 			findViewById<ChipGroup>(R.id.tagihanGroup).clearCheck()
 		}
 
+		// Reset is enabled only while there is something to clear. The payment chips count even
+		// when their section is hidden, because a checked chip is a selection either way.
+		fun updateReset() {
+			val chips = listOf(
+				R.id.referral,
+				R.id.active,
+				R.id.none,
+				R.id.sudahBayar,
+				R.id.belumBayar
+			)
+			findViewById<MaterialButton>(R.id.btnReset).isEnabled = chips.any { id ->
+				findViewById<Chip>(id).isChecked
+			}
+		}
+
+		// A chip holds only one such listener, so active is left out here and calls updateReset
+		// from its own listener below.
+		for (id in listOf(R.id.referral, R.id.none, R.id.sudahBayar, R.id.belumBayar)) {
+			findViewById<Chip>(id).setOnCheckedChangeListener { _, _ ->
+				updateReset()
+			}
+		}
+		// The chips preselected above were checked before any listener was attached.
+		updateReset()
+
 		findViewById<Chip>(R.id.active).setOnCheckedChangeListener { _, isChecked ->
 			if (isChecked) {
 				findViewById<LinearLayout>(R.id.tagihanContent).visibility = View.VISIBLE
@@ -74,6 +99,7 @@
 				findViewById<Chip>(R.id.sudahBayar).isChecked = false
 				findViewById<Chip>(R.id.belumBayar).isChecked = false
 			}
+			updateReset()
 		}
 
 		findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
